The visit-history list on the search screen can end up showing the wrong rows when history loads overlap or fail. A late page 2 response can replace page 1, and after a failed first page, pulling for more skips straight to page 2. The list should always be a gapless run of pages from page 1, whatever order responses arrive in. A reload that fails on a network error should keep the rows already shown, while other errors still clear them. Pulling for more during a running history load should send nothing, and the load-more state should change only once a load settles.

The history list keeps its position in one mutable field, `pages`, and that field does two jobs. It is the page number the next request sends, and it is also what the callbacks read to decide how to treat a response. The refresh listener, the load-more listener, the `ON_RESUME` branch and `initBanner` all write it before their request goes out, and the error paths write it again. This only works if one request at a time is in flight, and nothing in these lines ensures that.

The clearest failure is a resume during load-more. Say 20 rows are on screen and the user pulls the footer, so `pages` becomes 2 and page 2 is requested. The user then opens another screen and comes back, and the resume branch sets `pages` to 1 and requests page 1. If the page 1 response arrives first, it fills the list correctly. When the page 2 response arrives, `onSuccess` tests `pages == 1`, finds it true, and calls `setList` with rows 21 to 40. The first 20 rows are gone, and the next load-more asks for page 2 again and appends the same rows a second time.

The error path has the same confusion. If the page 2 request from that example fails after the resume has reset `pages`, `onError` takes the first-page branch and clears the list, although page 1 may have loaded correctly. The response is judged by what the counter says on arrival, not by what was asked for.

Overlap is not even necessary. When page 1 fails, the list is cleared but `pages` stays at 1, and the refresh listener has already enabled load-more. Pulling the footer then raises `pages` to 2, so the list shows page 2 with no page 1 above it. A pull-to-refresh without a connection also leaves `pages` at 1 while three loaded pages may still be on screen, and a later load-more would append page 2 again. The banner request started by the same refresh probably brings up the offline overlay and so hides that last case most of the time, but I do not want the list to depend on it.

I want to separate the two jobs. `loadedPage` records the last page actually applied to `historyAdapter`, with 0 meaning that none has been. It moves only when a response is applied or the rows are cleared. The page being requested belongs to the request itself, in a small `HistoryLoad` object that the callbacks capture. With that split there is nothing to roll back, because a failed request never advanced anything.

For overlap I keep the newest request in `pendingHistory`, and each callback compares its own `load` with that field by identity. If they differ, the response is stale and is ignored completely. A counter used as a request id would do the same work, but the object already exists to carry the page number, so a second piece of state adds nothing. Cancelling the older request would be tidier on the network, but I would first have to check whether `RequestBuilder` supports cancellation, and a late callback would probably still need the identity test.

The two kinds of load need different rules when something is already running. A reload always wins, because it replaces every row, so it simply takes over `pendingHistory`. A load-more that starts while a request is awaited has no reliable page to ask for, since the rows beneath it may be about to change. I therefore finish the footer at once and send nothing, and the user can pull again once the list has settled.

Running the resume example through the new code, the page 2 request is one `HistoryLoad` and the resume creates another with `page` 1. Page 1 arrives, matches `pendingHistory`, replaces the rows and sets `loadedPage` to 1. Page 2 arrives, does not match, and returns without touching anything. The next footer pull asks for `loadedPage + 1`, which is 2, and appends rows 21 to 40 below the first 20. If the responses arrive in the opposite order, page 2 is dropped first and the result is the same. After a failed first page, `loadedPage` is 0, so the footer asks for page 1.

A failed reload needs a decision about the rows already shown. Today an offline check keeps them, whereas a request that goes out and fails clears them, even if the cause is only a dropped connection. I make these consistent by keeping the rows when `NetworkErrorHelper.isNetworkError` recognises the failure. I do not keep them for every error, because the list goes through the token API, and a server refusal may mean that the account is no longer valid. Leaving someone's history on screen in that case would be worse than an empty list.

The footer state also has to follow the list. At present the refresh listener enables load-more and clears the no-more-data state before the outcome is known, so a failed refresh of a complete list loses that state. I keep `historyHasMore` alongside `loadedPage` and apply it in one place, `finishHistoryLoad`, after success, failure or an offline check. The full-page rule itself does not change: 20 rows keep load-more on, and 7 rows turn it off.

`finishHistoryLoad` always ends both the header and the footer animation, because a superseded request never gets the chance to do so. If a resume overtakes a pull-to-refresh, the resume's response has to stop the spinner that the pull started. The offline branch calls it too, and deliberately leaves `pendingHistory` alone, because an earlier request may still complete and its page is still the right one for the rows on screen.

There is one trap in moving from a counter that every reload resets to one that survives failures. `initSearchHistory` creates a new, empty adapter, and if `init` runs again on the same instance, `loadedPage` would still describe the old adapter. I reset the three paging fields where the adapter is created, which also makes any response to an earlier request stale. The cost of `pendingHistory` is that load-more stays blocked if `RequestBuilder` ever fails to call back. It probably always reports success or an error, and any reload replaces the pending request anyway, but that is worth checking.

The toast for a failed load-more stays, and reload failures stay silent as they are now. I attach the toast to `fromFooter` and not to the page number, because a footer pull can now legitimately ask for page 1 after an earlier failure, and that user still deserves a message. The generated binding calls `onSearch` on this class and holds a reference to it, and neither depends on paging. The paging fields and `getVisitList` are private, so no caller is affected by replacing them.

Tests should control when each callback fires. The most important one starts a load-more, then a resume, delivers the two responses in both orders, and expects exactly the page 1 rows with page 2 requested next. Others should fail page 1 and check that the footer asks for page 1, fail a reload with a network error and check that the rows and the next page number survive, and fail it with another error and check that the list is empty and hidden. A last one should pull the footer during a running reload and expect no additional request.

@@ -2,10 +2,11 @@
  * Runs a search screen that has a search box, a banner carousel and a paged visit-history list
  * with pull-to-refresh, all reached through FragmentSearchBinding. init attaches the listeners and
  * builds the history adapter, then calls initBanner. initBanner either shows a full-screen
- * no-network overlay or loads the banner and page 1 of the list at the same time. The pages
- * counter is shared by the refresh, load-more, resume and error paths, and it is rolled back when
- * a later page fails. showingNetworkError records whether the overlay is up, so a resume with a
- * working connection reruns the initial load.
+ * no-network overlay or loads the banner and page 1 of the list at the same time. History loads
+ * are started by refresh, load-more, resume and initBanner, and they can overlap. Each load
+ * carries its own page number, only the newest one may touch the list, and loadedPage moves only
+ * when a page has been applied. showingNetworkError records whether the overlay is up, so a resume
+ * with a working connection reruns the initial load.
  */
 package com.dravatia.shentu.ui.main.search
 
@@ -69,11 +70,30 @@
     // 首次 onResume 不刷新，init 中已加载
     private var isFirstResume = true
     /**
-     * One-based page number sent as "page". It is reset to 1 before a full reload and raised
-     * before load-more, then lowered again when that page fails, so the next attempt asks for the
-     * same page.
-     */
-    private var pages = 1
+     * One history request. The callbacks judge a response by the request it belongs to, never by
+     * fields that may have changed while it was under way.
+     *
+     * page is the one-based number sent as "page". fromFooter is true when the user pulled for
+     * more rows, and false for a reload that starts again from page 1.
+     */
+    private class HistoryLoad(val page: Int, val fromFooter: Boolean)
+
+    /**
+     * Last page whose rows were applied to historyAdapter, or 0 while none has been. It changes
+     * only when a response is applied or the rows are cleared, so a failed or superseded request
+     * leaves it describing what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether another page may follow loadedPage. finishHistoryLoad copies it to the load-more
+     * footer.
+     */
+    private var historyHasMore = true
+    /**
+     * The newest history request whose response is still awaited, or null. A response that belongs
+     * to any other request is stale and is ignored.
+     */
+    private var pendingHistory: HistoryLoad? = null
     /**
      * Sent as "limit" and also used as the full-page test that decides whether load-more stays
      * enabled.
@@ -99,7 +119,7 @@
             }
             false
         }
-        // This must run before initBanner, because getVisitList's callbacks use historyAdapter,
+        // This must run before initBanner, because the history callbacks use historyAdapter,
         // and reading that lateinit field before it is set would throw.
         initSearchHistory()
         // 统一走入口：有网才请求 banner+列表，无网直接展示全屏 NO_NETWORK 覆盖层。
@@ -108,6 +128,11 @@
 
     private fun initSearchHistory() {
         historyAdapter = TabItemAdapter(2, R.layout.item_search_history_creator)
+        // The new adapter is empty, so the paging state starts over with it. Clearing
+        // pendingHistory also makes any response to an earlier request stale.
+        loadedPage = 0
+        historyHasMore = true
+        pendingHistory = null
         binding.rvSearchHistory.layoutManager = LinearLayoutManager(activity)
         binding.rvSearchHistory.adapter = historyAdapter
         
@@ -124,21 +149,15 @@
         
         // 设置下拉刷新
         binding.layoutRefresh.setOnRefreshListener { 
-            // A refresh resets to page 1 and re-enables load-more. It also clears the no-more-data
-            // state left by an earlier short page, then reloads banner and list together.
-            pages = 1
-            binding.layoutRefresh.setEnableLoadMore(true)
-            binding.layoutRefresh.resetNoMoreData()
+            // A refresh reloads banner and list together. The load-more footer keeps its state
+            // until the list request has settled.
             loadBannerData()
-            getVisitList()
+            reloadHistory()
         }
         
         // 设置上拉加载更多
         binding.layoutRefresh.setOnLoadMoreListener { 
-            // Raised before the request; getVisitList lowers it again if the page cannot be
-            // loaded.
-            pages++
-            getVisitList()
+            loadMoreHistory()
         }
     }
     
@@ -173,67 +192,118 @@
         }).request()
     }
     
-    private fun getVisitList() {
+    /**
+     * 从第一页重新加载浏览历史
+     */
+    private fun reloadHistory() {
+        // A reload replaces every row, so it takes over from any request still under way.
+        requestHistory(HistoryLoad(page = 1, fromFooter = false))
+    }
+
+    /**
+     * 加载下一页浏览历史
+     */
+    private fun loadMoreHistory() {
+        // While a request is awaited the rows may be about to change, so the page to ask for is
+        // not known yet. The footer is closed and the user can pull again.
+        if (pendingHistory != null) {
+            binding.layoutRefresh.finishLoadMore()
+            return
+        }
+        // After a failed first page loadedPage is 0, so this asks for page 1.
+        requestHistory(HistoryLoad(page = loadedPage + 1, fromFooter = true))
+    }
+
+    private fun requestHistory(load: HistoryLoad) {
         // 先检查网络
         if (!NetworkErrorHelper.isNetworkConnected(activity)) {
-            binding.layoutRefresh.finishRefresh()
-            binding.layoutRefresh.finishLoadMore()
-            if (pages > 1) {
-                pages--
-            }
+            // Nothing is sent, so the rows, loadedPage and an earlier pending request all stay
+            // valid.
+            finishHistoryLoad()
             return
         }
-        
+
+        pendingHistory = load
         val map = HashMap<String, Any>().apply {
-            put("page", pages)
+            put("page", load.page)
             put("limit", pageLimit)
         }
 
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getVisitList(map)).callback(object : Callback<ArrayList<AuthorResponse>?> {
             override fun onSuccess(obj: ArrayList<AuthorResponse>?) {
-                binding.layoutRefresh.finishRefresh()
-                
+                // 已被更新的请求取代，忽略
+                if (load !== pendingHistory) {
+                    return
+                }
+                pendingHistory = null
                 // A null body is treated as an empty page.
-                val list = obj ?: arrayListOf()
-                // Page 1 replaces the rows and later pages append to them.
-                if (pages == 1) {
-                    historyAdapter.setList(list)
+                showHistoryPage(load.page, obj ?: arrayListOf())
+                finishHistoryLoad()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // 已被更新的请求取代，忽略
+                if (load !== pendingHistory) {
+                    return
+                }
+                pendingHistory = null
+                if (load.fromFooter) {
+                    // The rows already loaded are kept, and the next pull asks for the same page.
+                    ToastUtils.showToast(msg)
                 } else {
-                    historyAdapter.addData(list)
-                }
-                
-                // 根据数据显示/隐藏内容
-                setHistoryVisible(historyAdapter.data.isNotEmpty())
-                
-                // A full page means more may follow. For example, 20 rows keep load-more on, while
-                // 7 rows show the no-more-data footer. An exact multiple of 20 costs one extra
-                // request that returns 0 rows.
-                val hasMore = list.size >= pageLimit
-                binding.layoutRefresh.setEnableLoadMore(hasMore)
-                if (hasMore) {
-                    binding.layoutRefresh.finishLoadMore()
-                } else {
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // 加载失败，停止刷新
-                binding.layoutRefresh.finishRefresh()
-                binding.layoutRefresh.finishLoadMore()
-                // If page 1 fails, the history is cleared and hidden. If a later page fails, the
-                // existing rows are kept, the page number is restored and the server message is
-                // shown.
-                if (pages == 1) {
-                    // 第一页失败，隐藏历史相关内容
-                    setHistoryVisible(false)
-                    historyAdapter.setList(emptyList())
-                } else {
-                    pages--
-                    ToastUtils.showToast(msg)
-                }
+                    // A network error says nothing about the rows on screen, so they are kept. Any
+                    // other error is an answer from the server, and the history is cleared.
+                    if (!NetworkErrorHelper.isNetworkError(activity, msg)) {
+                        clearHistory()
+                    }
+                    setHistoryVisible(historyAdapter.data.isNotEmpty())
+                }
+                finishHistoryLoad()
             }
         }).request()
+    }
+
+    /**
+     * 将一页数据应用到列表，并更新分页状态
+     */
+    private fun showHistoryPage(page: Int, list: ArrayList<AuthorResponse>) {
+        // Page 1 replaces the rows and later pages append to them.
+        if (page == 1) {
+            historyAdapter.setList(list)
+        } else {
+            historyAdapter.addData(list)
+        }
+        loadedPage = page
+        // A full page means more may follow. For example, 20 rows keep load-more on, while 7 rows
+        // end the list. An exact multiple of 20 costs one extra request that returns 0 rows.
+        historyHasMore = list.size >= pageLimit
+
+        // 根据数据显示/隐藏内容
+        setHistoryVisible(historyAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * 清空列表，下次加载从第一页开始
+     */
+    private fun clearHistory() {
+        historyAdapter.setList(emptyList())
+        loadedPage = 0
+        historyHasMore = true
+    }
+
+    /**
+     * 结束刷新/加载动画，并同步上拉加载状态
+     */
+    private fun finishHistoryLoad() {
+        // Both animations are ended, because a superseded request never ends its own.
+        binding.layoutRefresh.finishRefresh()
+        binding.layoutRefresh.setEnableLoadMore(historyHasMore)
+        if (historyHasMore) {
+            binding.layoutRefresh.resetNoMoreData()
+            binding.layoutRefresh.finishLoadMore()
+        } else {
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
     
     /**
@@ -258,11 +328,9 @@
                     retryLoad()
                 } else if (!isFirstResume && NetworkErrorHelper.isNetworkConnected(activity)) {
                     // 从其他页面返回时刷新历史(首次进入时 init 已加载，跳过避免双重请求)
-                    pages = 1
                     // Returning from another screen reloads only page 1 of the list; the banner is
-                    // not requested again.
-                    binding.layoutRefresh.resetNoMoreData()
-                    getVisitList()
+                    // not requested again. A load-more still under way is superseded.
+                    reloadHistory()
                 }
                 // Cleared after the first resume whichever branch ran, so the load done by init is
                 // not repeated at once.
@@ -354,9 +422,7 @@
         loadBannerData()
         
         // 加载浏览列表
-        pages = 1
-        binding.layoutRefresh.resetNoMoreData()
-        getVisitList()
+        reloadHistory()
     }
 
     private fun retryLoad() {
